The settings screen lists local files so crash logs can be uploaded, but the listing takes every file in the chosen directories, whatever its type. Stray temp files, images and other data land in the list next to the logs. Callers should be able to ask for only certain file extensions, matched without regard to case. Existing calls that name no extensions must list exactly what they list today.

Today `getLocalFileList` wraps `listFiles(dirs, recursive)` in `Observable.fromCallable`, and `collect` walks each directory. Every entry that is not a directory becomes a `LocalTextFileBean`. The only filter is `file.isDirectory()`, so nothing decides what kind of file gets listed. The screen then has to sift the result itself, or upload whatever happens to sit in the log folder.

I want the filter in the walk itself, not in `showLocalFiles` on the view side. The walk already runs off the main thread, so checking a name there is cheap. It also means no bean is built for a file that will be dropped. I keep the three-argument method with its signature unchanged and make it delegate with `null`. The activity builds the presenter directly and probably calls that signature, so it keeps compiling and keeps its result. The new four-argument overload takes a `List<String>` of extensions, in the same style as `dirs`.

The extensions are normalised on the calling thread, before `fromCallable`. A copy is made there, so a caller changing its list later cannot race the background walk. A leading dot is added when missing, so "log" and ".log" mean the same thing. The match is a suffix test on the file name using `regionMatches` with case ignored, which needs no new import and no locale handling. When the suffix is longer than the name, the offset is negative and `regionMatches` simply returns false. Null and empty entries are dropped. If nothing usable is left, every file passes, so `null`, an empty list, and a list of only null or empty entries all mean "no filter". A dotted suffix means a file named exactly "log" does not count as a .log file. A dot-file named ".log" does count.

Example: `/a` holds `x.txt`, `crash.log` and `sub/y.log`, with `recursive` true. Today the result is `x.txt`, `crash.log` and `y.log`. With extensions ["log"] the result is `crash.log` and `y.log`. ["LOG"] gives the same, and ["txt"] gives only `x.txt`. With no extensions, all three come back in the same order as before. Directories are still walked when recursive, whatever the filter, so logs in sub-directories are found.

`listFiles` and `collect` each gain a suffixes parameter that is passed down through the recursion. The `else` branch becomes `else if (matches(...))`, so length and lastModified are only read for kept files. The error path and the single `showLocalFiles` call per request stay as they are. A test should cover these cases: case-insensitive matching, the dot being optional, a null or empty list keeping everything, a recursive walk with a filter reaching sub-directories, and a name shorter than the suffix not matching.

@@ -99,9 +99,22 @@
      * when recursive) and hands them to showLocalFiles: name, path, size and last-modified time.
      */
     public void getLocalFileList(Context context, boolean recursive, List<String> dirs) {
+        getLocalFileList(context, recursive, dirs, null);
+    }
+
+    /**
+     * As above, but keeps only files whose name ends with one of the given extensions, compared
+     * without regard to case; "log" and ".log" mean the same. A null list, or one holding only
+     * null or empty entries, keeps every file.
+     */
+    public void getLocalFileList(Context context, boolean recursive, List<String> dirs,
+                                 List<String> extensions) {
+        // The suffixes are copied here, on the calling thread, so later changes to extensions do
+        // not reach the walk.
+        List<String> suffixes = toSuffixes(extensions);
         // The error handler still answers with an empty list, so each request ends in exactly one
         // showLocalFiles call.
-        addSubscribe(Observable.fromCallable(() -> listFiles(dirs, recursive))
+        addSubscribe(Observable.fromCallable(() -> listFiles(dirs, recursive, suffixes))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(list -> mView.showLocalFiles(list), throwable -> {
                     throwable.printStackTrace();
@@ -109,21 +122,48 @@
                 }));
     }
 
-    private static List<LocalTextFileBean> listFiles(List<String> dirs, boolean recursive) {
+    private static List<String> toSuffixes(List<String> extensions) {
+        List<String> suffixes = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext != null && !ext.isEmpty()) {
+                    suffixes.add(ext.startsWith(".") ? ext : "." + ext);
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    private static boolean matches(String name, List<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            // A negative offset (name shorter than suffix) makes regionMatches return false.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<LocalTextFileBean> listFiles(List<String> dirs, boolean recursive,
+                                                     List<String> suffixes) {
         List<LocalTextFileBean> result = new ArrayList<>();
         // A null list and null entries are skipped, so a null or empty dirs gives an empty result.
         // A directory named twice adds its files twice.
         if (dirs != null) {
             for (String dir : dirs) {
                 if (dir != null) {
-                    collect(new File(dir), recursive, result);
+                    collect(new File(dir), recursive, suffixes, result);
                 }
             }
         }
         return result;
     }
 
-    private static void collect(File dir, boolean recursive, List<LocalTextFileBean> out) {
+    private static void collect(File dir, boolean recursive, List<String> suffixes,
+                                List<LocalTextFileBean> out) {
         // listFiles returns null when the path is not a directory or cannot be read; such a path
         // adds nothing.
         File[] files = dir.listFiles();
@@ -135,9 +175,9 @@
             // gives x.txt and y.txt. Directories themselves never become entries.
             if (file.isDirectory()) {
                 if (recursive) {
-                    collect(file, true, out);
+                    collect(file, true, suffixes, out);
                 }
-            } else {
+            } else if (matches(file.getName(), suffixes)) {
                 LocalTextFileBean bean = new LocalTextFileBean();
                 bean.setName(file.getName());
                 bean.setPath(file.getAbsolutePath());
